The grade/volume picker can only start empty and only reports a bare row index. When a user opens it to switch books, the book they already study is not highlighted. Anyone who needs the chosen book has to map the index back to the list themselves.

The picker should be able to start with a given grade and volume already chosen. It should expose the chosen book itself, not just its position, and offer a way to clear the choice. The existing click behaviour and the index callback must stay as they are.

Today the whole notion of "chosen" in this adapter is the inherited integer mSelectedPosition. A click on a row toggles it between that row's position and -1. The new value goes to OnClassSelectListener.onClassSelected, and notifyDataSetChanged restyles every row. Nothing else ever sets it, so every fresh list starts with all rows in the normal style. There is also no way for a caller to say "this is the book the user already has". The only thing a caller learns is an index, which it must turn back into a GradeInfo against a list the adapter already holds.

That is the gap I want to close. A book chooser is usually opened from a screen where the user already has a grade and volume. Showing the list with nothing highlighted forces them to find their own book again. It also makes "confirm without changing" impossible to express. The row's identity is its grade_id and volume, both of which the bind already reads from GradeInfo.

The natural place to learn which position holds a given book is bindHolder, because that is where position and GradeInfo meet. I do not want to lean on how the base class stores or exposes its data list. Nothing here shows that API, and calling into it blindly could break. So a preselection will be a pending pair, mPresetGradeId and mPresetVolume, with a private NO_PRESET sentinel of -1. The sentinel mirrors the -1 already used for "no row chosen". When a row is bound while nothing is chosen and its grade_id and volume both equal the pending pair, that row becomes mSelectedPosition and the pair is cleared. This means a second row with the same grade and volume never steals the choice.

Alongside the index I keep mSelectedGradeInfo, the entity behind the chosen row. The click handler sets it to the captured gradeInfo when a row is chosen and to null when the choice is toggled off. The preset match sets it in the same step as the index. getSelectedGradeInfo returns it, but only while mSelectedPosition is not -1. That way the getter cannot report a stale book if the index is reset somewhere I do not control, such as in the base class.

setPresetSelection(gradeId, volume) drops the current choice, stores the pair and calls notifyDataSetChanged, so visible rows are rebound and the match can happen. A grade id of -1 just clears the pending pair. clearSelection resets the index, the entity and the pending pair, then rebinds. Both are plain public methods. The existing constructor, setOnClassSelectListener and the interface keep their shapes. The activity that builds this adapter and installs an anonymous OnClassSelectListener compiles and behaves exactly as before.

One deliberate choice: a preset match does not call onClassSelected. Firing a listener from inside a bind is risky. If the listener does anything that triggers notifyDataSetChanged, it re-enters the adapter during layout. It is also not a user action. So the interface documentation gains a line saying the callback is not called for preset choices or for clearSelection. Callers read the preset back through getSelectedGradeInfo. The click path is untouched in what it reports: it still passes the new mSelectedPosition, -1 on cancel.

A click also discards any pending preset. If the user taps a row before the preset row has ever been bound, that tap is their decision. A later bind of the preset row must not override it. The `mSelectedPosition == -1` condition in the match covers the same case from the other side. It also covers any choice that arrives by a route other than this click handler.

The styling block is currently written twice in effect. When mSelectedPosition is -1, one branch applies the normal style. Otherwise an inner if picks selected or normal, and its normal branch is a verbatim copy of the outer one. Since positions are never -1, `position == mSelectedPosition` is false for every row when nothing is chosen. So a single boolean gives exactly the same result. I move the styling into a private applyRowStyle(holder, selected). This keeps the bind readable now that it does more work at the top, and it makes the single rule visible: only the row equal to mSelectedPosition is styled as selected. The drawables and the three color fields stay the same.

Order inside the bind matters. The preset match has to run before the styling call, or the matched row would be drawn as normal on the pass where it becomes chosen. Rows bound earlier in the same pass were styled as normal. That is correct, because at most one row is selected and it is the one being matched. Rows bound later compare against the new index and stay normal too.

A worked example. Say the list holds six rows in this order: (grade_id 1, volume 1), (1, 2), (2, 1), (2, 2), (3, 1), (3, 2). The caller calls setPresetSelection(3, 2). Under the present code there is no such call, mSelectedPosition stays -1, and all six rows bind in the normal style. Under the new code, rows 0 to 4 bind as normal. Row 5 matches both fields, so mSelectedPosition becomes 5, mSelectedGradeInfo becomes that entity, and the row gets the selected background, white labels and the selected icon. getSelectedGradeInfo then returns the (3, 2) entity. A click on row 5 afterwards sets the index to -1 and the entity to null, and the listener receives -1, exactly as a click on a chosen row does today.

Second example. With the same list, the caller presets (4, 1), which is not in the list. No row matches, the pair stays pending, everything is normal and the getter returns null. The user taps row 2: the index becomes 2, the entity becomes (2, 1), the pending pair is dropped and the listener gets 2. That is the same value today's code would report for that tap.

The limitation I accept is that a match only happens when the row is actually bound. If the preset book sits far down a long list and is off screen, nothing is chosen until the user scrolls it into view. Until then getSelectedGradeInfo returns null. For the short grade-and-volume lists this screen probably shows, every row is probably visible, but the comment on the pending fields says plainly that the first bound match wins. The volume comparison is exact, unlike the label, which shows the upper-volume text for 1 and the lower-volume text for anything else. A preset for volume 2 will therefore not match an entity whose volume is some other non-1 value. That is the honest behaviour for an identity match.

Tests should pin down several things. Presetting (3, 2) selects the row carrying that pair and leaves every other row normal. A duplicate pair later in the list does not move the choice. A click before the preset row is bound cancels the preset. Clicking the chosen row still reports -1 and clears getSelectedGradeInfo. clearSelection leaves every row normal and does not invoke the listener. With no preset, the bind output must be identical to today's for both the -1 state and a chosen index.

Finally, the class header comment describes only click-driven selection. I extend it to mention the up-front grade and volume and the readable entity, so it stays accurate.

@@ -3,8 +3,10 @@
  * inherited mSelectedPosition holds the one chosen row index, or -1 when no row is chosen. Each
  * bind sets a click handler that toggles that index, reports it to the optional
  * OnClassSelectListener and rebinds the whole list. The bind then styles the row as selected or
- * normal from mSelectedPosition and fills its grade and volume labels. The holder's views are
- * injected from the layout that getLayoutId names.
+ * normal from mSelectedPosition and fills its grade and volume labels. A caller may also name a
+ * grade id and volume up front; the first bound row matching both becomes the chosen row, and the
+ * chosen entity can be read back alongside the index. The holder's views are injected from the
+ * layout that getLayoutId names.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -35,6 +37,23 @@
     private final int            mLightGrayColor;
     private       OnClassSelectListener mListener;
 
+    /** Sentinel for "no grade or volume pending", matching the -1 used for "no row chosen". */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * The entity behind mSelectedPosition, kept in step with it so callers can read which book is
+     * chosen without mapping the index back to the list; null when no row is chosen.
+     */
+    private BookGradeVolumeEntity.GradeInfo mSelectedGradeInfo;
+
+    /**
+     * A grade id and volume waiting to be chosen. The first bound row whose grade_id and volume
+     * both match becomes the chosen row, and the pending pair is then cleared. A row that is
+     * never bound is never matched.
+     */
+    private int mPresetGradeId = NO_PRESET;
+    private int mPresetVolume  = NO_PRESET;
+
     public ChooseBookClassAdapter(Context context) {
         super(context);
         mWhiteColor = ContextCompat.getColor(context, R.color.white);
@@ -44,6 +63,44 @@
 
     public void setOnClassSelectListener(OnClassSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the row with the given grade id and volume the chosen row once it is bound, such as
+     * the book the user already studies. Any current choice is dropped first. The listener is not
+     * called for this choice; read it back with getSelectedGradeInfo. A grade id of -1 only
+     * clears a pending preset.
+     */
+    public void setPresetSelection(int gradeId, int volume) {
+        mSelectedPosition = -1;
+        mSelectedGradeInfo = null;
+        if (gradeId == NO_PRESET) {
+            mPresetGradeId = NO_PRESET;
+            mPresetVolume = NO_PRESET;
+        } else {
+            mPresetGradeId = gradeId;
+            mPresetVolume = volume;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen row and any pending preset and restyles every row as normal. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedGradeInfo = null;
+        mPresetGradeId = NO_PRESET;
+        mPresetVolume = NO_PRESET;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity of the chosen row, or null when no row is chosen.
+     */
+    public BookGradeVolumeEntity.GradeInfo getSelectedGradeInfo() {
+        return mSelectedPosition == -1 ? null : mSelectedGradeInfo;
     }
 
     @Override
@@ -52,6 +109,16 @@
         // GradeInfo from the list data.
         ClassViewHolder holder = (ClassViewHolder) itemViewHolder;
         BookGradeVolumeEntity.GradeInfo gradeInfo = (BookGradeVolumeEntity.GradeInfo) data;
+
+        // A pending preset is resolved here, where the row's entity is at hand, and before the row
+        // is styled. It only applies while nothing is chosen, so a user's choice always wins.
+        if (mPresetGradeId != NO_PRESET && mSelectedPosition == -1
+                && gradeInfo.grade_id == mPresetGradeId && gradeInfo.volume == mPresetVolume) {
+            mSelectedPosition = position;
+            mSelectedGradeInfo = gradeInfo;
+            mPresetGradeId = NO_PRESET;
+            mPresetVolume = NO_PRESET;
+        }
 
         // The handler is set again on every bind, so a recycled view always captures its current
         // position rather than the one it was first bound with.
@@ -63,9 +130,14 @@
                 // chosen, a click on 2 gives -1 and a click on 3 gives 3.
                 if(mSelectedPosition == position){
                     mSelectedPosition = -1; //再次点击应该是取消操作
+                    mSelectedGradeInfo = null;
                 }else{
                     mSelectedPosition = position;
+                    mSelectedGradeInfo = gradeInfo;
                 }
+                // A click is the user's own choice, so any preset still waiting is dropped.
+                mPresetGradeId = NO_PRESET;
+                mPresetVolume = NO_PRESET;
                 if(mListener != null){
                     //mSelectedPosition为选中元素的下标
                     mListener.onClassSelected(mSelectedPosition);
@@ -77,26 +149,9 @@
             }
         });
 
-        // With -1 every row takes the normal style; otherwise only the row equal to
-        // mSelectedPosition takes the selected style.
-        if (mSelectedPosition != -1) {
-            if (position == mSelectedPosition) {
-                holder.containerView.setBackgroundResource(R.drawable.common_book_item_class_selected);
-                holder.tvGrade.setTextColor(mWhiteColor);
-                holder.tvGradeChild.setTextColor(mWhiteColor);
-                holder.imgBookType.setImageResource(R.drawable.ic_book_chinese_selected);
-            } else {
-                holder.containerView.setBackgroundResource(R.drawable.common_book_item_class_nomal);
-                holder.tvGrade.setTextColor(mGrayColor);
-                holder.tvGradeChild.setTextColor(mLightGrayColor);
-                holder.imgBookType.setImageResource(R.drawable.ic_book_chinese);
-            }
-        } else {
-            holder.containerView.setBackgroundResource(R.drawable.common_book_item_class_nomal);
-            holder.tvGrade.setTextColor(mGrayColor);
-            holder.tvGradeChild.setTextColor(mLightGrayColor);
-            holder.imgBookType.setImageResource(R.drawable.ic_book_chinese);
-        }
+        // Only the row equal to mSelectedPosition takes the selected style; with -1 no position
+        // matches, so every row takes the normal style.
+        applyRowStyle(holder, position == mSelectedPosition);
 
 
         // The check reads getGradeName(), but the shown text comes from grade_id through
@@ -110,6 +165,24 @@
     }
 
     /**
+     * Styles one row as selected (white labels on the selected background) or normal (gray and
+     * light gray labels on the normal background).
+     */
+    private void applyRowStyle(ClassViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.containerView.setBackgroundResource(R.drawable.common_book_item_class_selected);
+            holder.tvGrade.setTextColor(mWhiteColor);
+            holder.tvGradeChild.setTextColor(mWhiteColor);
+            holder.imgBookType.setImageResource(R.drawable.ic_book_chinese_selected);
+        } else {
+            holder.containerView.setBackgroundResource(R.drawable.common_book_item_class_nomal);
+            holder.tvGrade.setTextColor(mGrayColor);
+            holder.tvGradeChild.setTextColor(mLightGrayColor);
+            holder.imgBookType.setImageResource(R.drawable.ic_book_chinese);
+        }
+    }
+
+    /**
      * Maps grade ids 1 to 6 to their grade labels, so 3 gives the third-grade label; any other id,
      * such as 0 or 7, returns null.
      */
@@ -150,6 +223,9 @@
 
     public interface OnClassSelectListener{
         /**
+         * Called only for clicks; not for a choice made by setPresetSelection or cleared by
+         * clearSelection.
+         *
          * @param position 选中的位置，取消选中时为-1
          */
         void onClassSelected(int position);
